The class score screen spaces its two tabs by measuring the text of their labels, but that text is always the student and homework pair. When the screen is opened for evaluations, the second tab reads "评价", so the spacing is worked out from a word that is not shown. Widths may coincide, but only because of the font and the equal label lengths. The spacing should always come from the labels the tabs really carry, at the size they are drawn, so that it stays right for both work types and if a label's wording changes. The homework screen should look as it does today.

The tab spacing on this screen is the screen width minus the width of the tab text. The text that gets measured is the fixed string "学生作业", which stands for both labels side by side. That is true only for one of the two work types. When mWorkTypeEnum is WorkTypeEnum.eval, the second title added to mTitleList is "评价", yet the measurement still uses "作业". WorkScoreManagerFragment opens this screen with its own mWorkTypeEnum, so the evaluation case is probably an ordinary one.

The cause is that the labels are written in two unrelated places: once where the titles are added, and again inside the measured string. Only the first place knows about the work type. The text size has the same trouble, since 15 goes to setTextsize in onCreate and another 15 goes to sp2px in the measurement, with a comment asking the reader to keep them equal. If either pair drifts apart, the padding is computed for labels that are not drawn and nothing signals it.

I want to be honest about how visible this is. With a font whose Chinese characters all have the same advance, "作业" and "评价" are equally wide. Suppose 15sp comes to 45 pixels, each character advances 45, and the screen is 1080 wide. The present lines measure four characters as 180 and pass 900 to setTabPaddingEpual, for homework and evaluation alike. The new lines measure "学生" as 90 and the second label as 90, and also pass 900. The evaluation figure is correct today only by coincidence.

The coincidence ends as soon as the widths differ. Take a font where the two characters of "评价" advance 44 each while the other characters keep 45. The labels then take 90 and 88, so the padding ought to be 902, but the present lines still give 900 because they never look at "评价". A reworded label shows it more plainly: a three-character second tab at 45 per character needs 225 of text and 855 of padding, while the fixed string goes on giving 900. Measuring the real labels gives the right figure in both cases.

The smallest repair would be to choose between "学生作业" and a matching evaluation string just before measuring. I don't want that, because it adds another copy of the labels and a second branch on the work type. Instead I keep each title in a local variable, add that variable to mTitleList, and hand the same variables to the measurement. I could also read the titles back out of mTitleList, but its declared element type comes from the parent class and I would have to check it; the locals are plainly strings and need no such assumption.

The measurement moves into a small private method, fitTabPaddingToTitles, which takes the titles and adds up their widths one by one. Measuring each label separately is also closer to what is drawn, since every tab draws its own text and nothing spans the two. The sum could differ from one measurement of the joined string by a rounding pixel at most, I expect, which nobody would notice. The subtraction from the screen width and the call to setTabPaddingEpual keep their form, and the call still comes after initViewpage(), so the tabs are set up before their padding is.

For the size I introduce one constant, TAB_TEXT_SIZE_SP, with the value 15, used both for setTextsize and for sp2px. That keeps the drawn and measured sizes tied together and lets the comment in onCreate say why they agree. The choice of label stays exactly as it is: eval gives "评价", and anything else, including a missing work type, gives "作业". The titles also keep their order, which has to match the order of the fragments.

A test should pin down that the titles are "学生" and "评价" for eval and "学生" and "作业" otherwise, and that the padding equals the screen width minus the summed widths of those same titles at 15sp. To be worth anything, the evaluation case needs a font or a stubbed measurement that gives the two second labels different widths; with equal widths the old arithmetic would pass as well. The homework case should give the same padding as before, give or take that rounding.

@@ -29,6 +29,9 @@
  */
 public class ClassScoreActivity extends CCTabLayoutActivity {
 
+    //tab文字大小(sp)，绘制和测量共用
+    private static final int TAB_TEXT_SIZE_SP = 15;
+
     //图书id
     private String mBookId;
     //作业集id
@@ -50,9 +53,9 @@
         mClassId = intent.getStringExtra("KEY_CLASS_ID");
         mWorkTypeEnum = (WorkTypeEnum) intent.getSerializableExtra("KEY_WORK_TYPE_ENUM");
 
-        // The 15 set here matches the 15sp used below to measure the tab text, so the padding
-        // calculation fits the drawn labels.
-        getTabLayout().setTextsize(15);
+        // The tab text is drawn at the same size that fitTabPaddingToTitles measures it with, so
+        // the padding calculation fits the drawn labels.
+        getTabLayout().setTextsize(TAB_TEXT_SIZE_SP);
         setTabLineVisible(View.INVISIBLE);
         // This runs after the fields are filled, because the fragments' arguments are built from
         // them.
@@ -80,28 +83,41 @@
         Serializable[] values = new Serializable[]{mBookId, mHwId, mClassId, mWorkTypeEnum};
 
         //学生
-        mTitleList.add("学生");
+        String studentTitle = "学生";
+        mTitleList.add(studentTitle);
         ClassScoreStudentFragment classWorkFragment = new ClassScoreStudentFragment();
         FragmentUtil.putSerializable(classWorkFragment, keys, values);
         mFragmentList.add(classWorkFragment);
         //作业 / 评价
+        String workTitle;
         if (mWorkTypeEnum == WorkTypeEnum.eval) {
-            mTitleList.add("评价");
+            workTitle = "评价";
         } else {
-            mTitleList.add("作业");
+            workTitle = "作业";
         }
+        mTitleList.add(workTitle);
         ClassScoreWorkFragment classEvalFragment = new ClassScoreWorkFragment();
         FragmentUtil.putSerializable(classEvalFragment, keys, values);
         mFragmentList.add(classEvalFragment);
 
         initViewpage();
 
+        fitTabPaddingToTitles(studentTitle, workTitle);
+    }
+
+    /**
+     * 根据实际显示的tab标题计算边距
+     *
+     * @param titles 所有tab的标题
+     */
+    private void fitTabPaddingToTitles(String... titles) {
         Paint paint = new Paint();
-        paint.setTextSize(DensityUtil.sp2px(this, 15));
-        String text = "学生作业";
-        // The string "学生作业" stands for both two-character tab labels side by side, measured at the
-        // tabs' 15sp size.
-        float textWidth = paint.measureText(text);
+        paint.setTextSize(DensityUtil.sp2px(this, TAB_TEXT_SIZE_SP));
+        // Each tab draws its own label, so the labels are measured one by one and summed.
+        float textWidth = 0;
+        for (String title : titles) {
+            textWidth += paint.measureText(title);
+        }
         //边距
         float padding = DensityUtil.getScreenWidth(this) - textWidth;
         getTabLayout().setTabPaddingEpual(padding);
